The attachment tab of the service detail is only lightly covered. There is one test for a single note, one for a refused camera permission and one for a customer missing from the local table, and only the note option is tried there. Nothing checks that a tap inside the three-second double-tap guard is ignored, or that two quick taps save one note. Nothing checks that several notes are listed and all uploaded, or that the capture option opens after the permissions are granted. A regression in any of these would pass unnoticed. The tests should cover these cases.

Today the attachment tests work through three helpers. `choose` clicks `btnAddAnexo`, taps an item in the dialog's list and answers the permission request, granting the first permission and giving the caller's answer for the second. `upload` calls `syncAttachments` and waits until `SyncAnexos` is empty. The only test that saves anything is `aNoteIsSavedListedInTheTabAndUploaded`. It calls `later()` before `clickSave`, because the three-second guard would otherwise swallow the tap. So the guard is only ever run on its happy path. Neither of its two real jobs is exercised: ignoring a tap that comes too early, and keeping a second tap from queuing a second note.

The option at index 1 shows up in only one test, `aRefusedPermissionShowsTheMessageAndOpensNothing`, which denies the second permission. The granted path for that option is never taken. So no test shows that granting both permissions actually opens a screen, or that a refusal does not block a later attempt. `theAddButtonWorksWhenTheCustomerIsNotStored` covers the case of a customer missing from the local table, but only for index 0.

`upload` is also built for exactly one attachment. It records the server's attachment count, asserts that exactly `before + 1` entries exist afterwards, and returns the entry at index `before`. With two queued notes and, say, one attachment already on the server, `before` is 1 and the list grows to 3. The assertion compares 2 with 3 and fails, even though the app did the right thing. That is why no test queues more than one note today: the helper cannot check the result.

The core of the change is to generalise `upload` into a version that takes the number of expected new attachments. It asserts `before + count` and returns that many entries, starting at index `before`. It keeps the two per-entry checks, `order_id` 101 and `created_by_id` 1, and now applies them to every entry. The existing no-argument `upload` stays and returns the single entry from a count of 1, so `aNoteIsSavedListedInTheTabAndUploaded` keeps exactly the checks it has. For two notes queued against one existing server attachment, the present code fails on 2 versus 3. The new helper expects 3 and returns the entries at indexes 1 and 2.

I do not assert the order in which the two notes reach the server. `syncAttachments` walks the `SyncAnexos` table, and nothing in these tests fixes its iteration order. So the two-note test compares the set of uploaded contents with the set of typed texts. That needs `HashSet` and `Arrays` from the standard library, which means two new imports next to `java.util.Set`.

For the note flow I want two small helpers rather than copying the existing test's steps. One opens `AddNote` through `choose(d, 0, ...)`, asserts the started screen really is `AddNote`, types the text into `editTextNota` and returns the activity without saving. The guard tests need exactly that, because they choose when to tap. The other helper calls the first, moves the clock with `later()`, taps save, and asserts that the screen finishes and that the toast is "Anexo salvo". I leave the existing note test as it is, so none of its step-by-step assertions get folded away.

The guard test relies on what the comment on `later()` already states: the guards measure from a clock that starts near 0. A tap right after the note screen opens therefore falls inside the window. The test taps without `later()` and expects all of these: the screen has not finished, `SyncAnexos` is still empty, the local `Anexo` count for type note has not moved, and the tab still reads "Anexos (1)". Then it calls `later()` and taps again, expecting the screen to finish, one queued row and "Anexos (2)". I count local notes by type instead of by content. The existing test matches `Anexo.content` against `queued.getContent()` rather than the typed text, which suggests the stored content is not simply the raw string.

The double-tap test calls `later()` once and then taps save twice in a row. The second tap is inside the window opened by the first, so there must be exactly one `SyncAnexos` row and exactly one more local note, and the tab must read "Anexos (2)", not 3.

The two-note test saves two notes through the detail screen, calling `later()` before each one. It then expects two queued rows, "Anexos (3)" on the tab and three items in `listViewAnexos`. It uploads both and checks that their contents match the typed texts. Finally it opens a fresh detail screen and expects the tab still to read "Anexos (3)". Syncing must neither lose the local notes nor count them twice once the server holds copies. Reading the count from a new screen, rather than the one that was open while saving, also checks what is actually stored, not only how the open screen was refreshed.

Calling `choose` a second time on the same screen works with the helper as it is. It first drains any started activities. `ShadowDialog.getLatestDialog()` then returns the newly shown dialog. The permission is requested again because answering through `onRequestPermissionsResult` does not grant it under Robolectric.

For the capture option, a new test grants both permissions for index 1. It expects a started intent that is not the note screen, no "permissao_negada" toast, nothing queued and the tab unchanged at "Anexos (1)". I do not assume the intent names a component. If it is an implicit camera intent, `getComponent()` may be null, so the check only rejects a component that names `AddNote`. The test stops at the screen being started: capturing a frame is a separate job, and `restore` already clears `camera.frame` for tests that set one.

Two more tests cover the permission edges. The first denies index 1, checks that `choose` returns null, then chooses index 1 again with the permission granted and expects a screen to open, so a refusal does not stick. The second mirrors the missing-customer test for index 1: customer 99 is not stored, and the capture option must still open something instead of failing while looking up the customer.

I also sharpen the existing refusal test by one check. Besides nothing being queued, the tab must still read "Anexos (1)", because a refused permission must not add a phantom attachment. The class's header comment describes what the attachment tests go through, so I extend it to mention the guard cases, the several-note upload and the capture retries. Otherwise it would no longer describe the file.

No production names change, and the `upload()` signature used by the note test stays. `restore` needs no change: replacing the whole stub database undoes the extra uploaded attachments, and waiting on Volley's pending set covers the longer sync as well.

@@ -5,7 +5,9 @@
  * waits for outstanding Volley requests, then rebuilds the stub database from a string snapshot.
  * In between, tests open DetalheServico on the static MyApplicationClass.servico and read its
  * views and tabs. The attachment tests go through the add dialog, the permission result, the
- * capture screen and syncAttachments.
+ * capture screen and syncAttachments. They also tap save inside the note screen's three-second
+ * double-tap guard and twice in a row, save and upload two notes at once, and open the capture
+ * option after a refusal and for a customer that is not stored locally.
  */
 package com.ralterio.vuuptdriver;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -197,20 +201,62 @@
         return shadowOf(d).getNextStartedActivity();
     }
 
+    /** Opens the note screen from the detail and types the text; the note is not saved yet. */
+    static AddNote writeNote(DetalheServico d, String content) {
+        Intent open = choose(d, 0, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(open);
+        assertEquals(AddNote.class.getName(), open.getComponent().getClassName());
+        AddNote note = Robolectric.buildActivity(AddNote.class, open).setup().get();
+        ((TextView) note.findViewById(R.id.editTextNota)).setText(content);
+        return note;
+    }
+
+    /** Writes a note and saves it once the three-second guard has passed. */
+    static void saveNote(DetalheServico d, String content) {
+        AddNote note = writeNote(d, content);
+        // Clears the three-second guard so the save is not ignored as a double tap.
+        later();
+        note.clickSave(null);
+        assertTrue(note.isFinishing());
+        assertEquals("Anexo salvo", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Local notes of any content; the stored content need not equal the typed text. */
+    static long localNotes() {
+        return SugarRecord.count(Anexo.class, "type = ?", new String[]{"note"});
+    }
+
+    /** True when the intent names the note screen; an implicit intent has no component. */
+    static boolean isNoteScreen(Intent open) {
+        return open.getComponent() != null && AddNote.class.getName().equals(open.getComponent().getClassName());
+    }
+
     /** Runs the upload as ThreadService's loop does; returns the server's copy of the attachment. */
     static JSONObject upload() throws Exception {
-        // The count is taken first, so exactly one new attachment is expected at that index.
-        int before = StubServer.db.getJSONArray("attachments").length();
+        return upload(1)[0];
+    }
+
+    /**
+     * Runs the upload for count queued attachments; returns the server's copies in the order the
+     * server stored them.
+     */
+    static JSONObject[] upload(int count) throws Exception {
+        // The count is taken first, so exactly count new attachments are expected from that index.
+        int before;
+        synchronized (StubServer.class) { before = StubServer.db.getJSONArray("attachments").length(); }
         new ApiConnector(app).syncAttachments();
         // An empty SyncAnexos table is what marks the upload as done.
         waitFor(() -> SugarRecord.count(SyncAnexos.class) == 0);
-        JSONObject sent;
+        JSONObject[] sent = new JSONObject[count];
         synchronized (StubServer.class) {
-            assertEquals(before + 1, StubServer.db.getJSONArray("attachments").length());
-            sent = StubServer.db.getJSONArray("attachments").getJSONObject(before);
-        }
-        assertEquals(101, sent.getInt("order_id"));
-        assertEquals(1, sent.getInt("created_by_id"));
+            assertEquals(before + count, StubServer.db.getJSONArray("attachments").length());
+            for (int i = 0; i < count; i++) sent[i] = StubServer.db.getJSONArray("attachments").getJSONObject(before + i);
+        }
+        // Every uploaded attachment belongs to service 101 and is credited to user 1.
+        for (JSONObject one : sent) {
+            assertEquals(101, one.getInt("order_id"));
+            assertEquals(1, one.getInt("created_by_id"));
+        }
         return sent;
     }
 
@@ -312,13 +358,91 @@
         assertEquals("Cliente ausente, deixado com vizinho", sent.getString("content"));
     }
 
+    @Test public void aSaveInsideTheGuardIsIgnored() {
+        DetalheServico d = detail();
+        long notes = localNotes();
+        AddNote note = writeNote(d, "Portão fechado, voltar à tarde");
+        // The clock has not moved past the three-second guard, so this tap counts as a double tap.
+        note.clickSave(null);
+        assertFalse(note.isFinishing());
+        assertEquals(0, SugarRecord.count(SyncAnexos.class));
+        assertEquals(notes, localNotes());
+        assertEquals("Anexos (1)", tab(d, 1));
+        // Once the guard has passed, the same screen saves normally.
+        later();
+        note.clickSave(null);
+        assertTrue(note.isFinishing());
+        assertEquals(1, SugarRecord.count(SyncAnexos.class));
+        assertEquals(notes + 1, localNotes());
+        assertEquals("Anexos (2)", tab(d, 1));
+    }
+
+    @Test public void aDoubleTapOnSaveQueuesTheNoteOnce() {
+        DetalheServico d = detail();
+        long notes = localNotes();
+        AddNote note = writeNote(d, "Entregue na portaria");
+        later();
+        note.clickSave(null);
+        // The second tap comes right after the first, inside the guard it started.
+        note.clickSave(null);
+        assertTrue(note.isFinishing());
+        assertEquals("Anexo salvo", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SugarRecord.count(SyncAnexos.class));
+        assertEquals(notes + 1, localNotes());
+        assertEquals("Anexos (2)", tab(d, 1));
+        assertEquals(2, ((ListView) d.findViewById(R.id.listViewAnexos)).getAdapter().getCount());
+    }
+
+    @Test public void twoNotesAreListedAndBothUploaded() throws Exception {
+        String first = "Primeira tentativa sem resposta";
+        String second = "Segunda tentativa, entregue ao porteiro";
+        DetalheServico d = detail();
+        saveNote(d, first);
+        saveNote(d, second);
+        assertEquals(2, SugarRecord.count(SyncAnexos.class));
+        // One attachment from the server plus the two new notes.
+        assertEquals("Anexos (3)", tab(d, 1));
+        assertEquals(3, ((ListView) d.findViewById(R.id.listViewAnexos)).getAdapter().getCount());
+
+        // The upload order is not fixed, so the contents are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (JSONObject one : upload(2)) {
+            assertEquals("note", one.getString("type"));
+            contents.add(one.getString("content"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), contents);
+        // A fresh detail screen reads the stored attachments: the upload neither drops nor doubles them.
+        assertEquals("Anexos (3)", tab(detail(), 1));
+    }
+
     @Test public void aRefusedPermissionShowsTheMessageAndOpensNothing() {
         DetalheServico d = detail();
         // A denied second permission leaves nothing started, so choose returns null.
         assertNull(choose(d, 1, PackageManager.PERMISSION_DENIED));
         assertEquals(app.getString(R.string.permissao_negada), ShadowToast.getTextOfLatestToast());
-        // Nothing is queued when the permission is refused.
+        // Nothing is queued when the permission is refused, and the tab keeps its count.
         assertEquals(0, SugarRecord.count(SyncAnexos.class));
+        assertEquals("Anexos (1)", tab(d, 1));
+    }
+
+    @Test public void aRefusedPermissionCanBeGrantedOnTheNextTry() {
+        DetalheServico d = detail();
+        assertNull(choose(d, 1, PackageManager.PERMISSION_DENIED));
+        // The refusal does not stick: the next try asks again and opens the capture screen.
+        Intent open = choose(d, 1, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(open);
+        assertFalse(isNoteScreen(open));
+    }
+
+    @Test public void grantedPermissionsOpenTheCaptureScreenAndQueueNothingYet() {
+        DetalheServico d = detail();
+        Intent open = choose(d, 1, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(open);
+        assertFalse(isNoteScreen(open));
+        assertNotEquals(app.getString(R.string.permissao_negada), ShadowToast.getTextOfLatestToast());
+        // Nothing is captured yet, so nothing is queued or counted.
+        assertEquals(0, SugarRecord.count(SyncAnexos.class));
+        assertEquals("Anexos (1)", tab(d, 1));
     }
 
     @Test public void theAddButtonWorksWhenTheCustomerIsNotStored() {
@@ -328,4 +452,12 @@
         Intent open = choose(detail(), 0, PackageManager.PERMISSION_GRANTED);
         assertEquals(AddNote.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test public void theCaptureOptionWorksWhenTheCustomerIsNotStored() {
+        // Customer 99 is not in the local table, yet the capture option must still open its screen.
+        MyApplicationClass.servico.setCustomerId("99");
+        Intent open = choose(detail(), 1, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(open);
+        assertFalse(isNoteScreen(open));
+    }
 }
